The step progress bar draws wrongly when its step lies outside the seven segments. A value past the last step pushes the fill and the check icon beyond the end of the track, and a value well below zero puts them to the left of its start. Before any step is done, the bar already shows a check at the start of the track, as if something were complete. Progress should never leave the track: too large a step should read as a full bar, and with no step done there should be neither fill nor check. Steps within range must look as they do now.

The setter of `step` stores `value.plus(1)` without looking at the result, and `onDraw` uses the stored number directly as a numerator over 7. The track has room for stored values from 1 to 7, but nothing in the setter or in the drawing code enforces that. Any other stored value still goes through the same arithmetic and gives coordinates that do not belong to the track.

The upper end is the clearest case. With a view width of 800, setting `step` to 7 stores 8, and the fill's right edge becomes 700 × 8 / 7 + 50, which is 850. That is 50px beyond the view itself. The icon gets bounds from 810 to 890, so it lies wholly outside the view and is most likely clipped away. The user then sees a fill that runs over the end of the track and no check at all, at exactly the moment when progress should look complete.

The lower end fails in two ways. Setting -3 stores -2, and the fill's right edge becomes -150, to the left of its own left edge at 50, while the icon spans -190 to -110. The quieter case is a stored 0, which is also the initial value. There the fill has zero width, but the check icon is still drawn from 10 to 90, centred on the start of the track. A fresh bar therefore claims a completed step when there is none.

I want to limit the value in the setter and not in `onDraw`. The fill and the icon both compute their position from `step`, so a limit at drawing time would have to be applied in both places or passed between them. If the stored value is always between 0 and 7, both expressions are correct as they stand. The cost is that reading `step` back after an oversized value now gives 7 and not the larger number. Nothing in the drawing can use that larger number sensibly, so I accept this.

The order of operations in the setter matters. If I add one first and limit afterwards, `Int.MAX_VALUE` wraps round to a negative number and ends up as an empty bar. Limiting the incoming value to the range from -1 to 6 and then adding one avoids this, so any oversized value gives a full bar. Throwing for a bad value would be the stricter choice, but a caller that passes 7 to mean "finished" works without an exception today, and a progress view is a poor place to start crashing.

An empty bar needs a decision in the drawing code, because limiting the value cannot remove the check at a stored 0. I draw the fill only when `step` is above 0, and I return from `onDraw` before the icon is loaded when `step` is 0. The dividers must still appear on an empty bar, so the return comes after their loop. Setting 0 stores 1 and is unaffected: it still fills the first segment and shows its check. Setting -1 stores 0, as it does now, so it remains the way to go back to an empty bar.

The number 7 now has a second role as the upper limit, alongside its use as a divisor and as the loop bound. If those ever differed, the fill could leave the track again. I therefore give the count one name, `STEP_COUNT`, and use it in the setter, the fill, the dividers and the icon bounds. The value and the arithmetic stay the same, so at width 800 setting 2 still stores 3, ends the fill at 350 and places the icon from 310 to 390.

Callers need no changes. `CustomStepSeekBar` is held by view bindings as a field and as a constructor parameter, and its name, its constructor and the type of `step` do not change. What callers can notice is the limited value when they read `step`, and the missing check on a bar with no step done.

A test should pin down the stored value for inputs around both limits: -3 and -1 give 0, 0 gives 1, 6 gives 7, and 7 and `Int.MAX_VALUE` also give 7. A drawing check at width 800 should confirm that setting 7 ends the fill at 750 with the icon from 710 to 790, the same as setting 6. It should also confirm that a new bar draws the track and the dividers, but neither the fill nor the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-segment progress track: a neutral rounded bar inset 50px on each side, a
  * primary-colored fill up to the stored step, six divider lines and a check icon centered on the
- * fill's end. Setting step stores one more than the value given and redraws.
+ * fill's end. The fill and the icon are left out while no step is done. Setting step stores one
+ * more than the value given, kept between 0 and 7, and redraws.
  */
 package com.lanvirix.android.snapcard.ui.widget
 
@@ -21,9 +22,16 @@
     var step = 0
         internal set(value) {
             // Example: setting 2 stores 3, so the fill covers three of seven segments.
-            field = value.plus(1)
+            // Values past either end are limited first, so the stored step is always within
+            // 0 (nothing done) and STEP_COUNT (full bar).
+            field = value.coerceIn(-1, STEP_COUNT - 1).plus(1)
             invalidate()
         }
+
+    private companion object {
+        // Number of segments on the track, and so the highest step that can be stored.
+        const val STEP_COUNT = 7
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -35,22 +43,24 @@
             (this.width - 50).toFloat(),
             60F, 200F, 200F, paint
         )
-        paint.color = context.getColor(R.color.colorPrimary)
-        // The fill ends at (width − 100) × step / 7 + 50; with width 800 and stored step 3 that is
-        // 350.
-        canvas.drawRoundRect(
-            50F,
-            20F,
-            ((this.width - 100).toFloat() * step / 7 + 50).toFloat(),
-            60F,
-            200F,
-            200F,
-            paint
-        )
+        if (step > 0) {
+            paint.color = context.getColor(R.color.colorPrimary)
+            // The fill ends at (width − 100) × step / STEP_COUNT + 50; with width 800 and stored
+            // step 3 that is 350.
+            canvas.drawRoundRect(
+                50F,
+                20F,
+                ((this.width - 100).toFloat() * step / STEP_COUNT + 50).toFloat(),
+                60F,
+                200F,
+                200F,
+                paint
+            )
+        }
 
         var stepLift = 50F
-        for (i in 1 until 7) {
-            stepLift = (this.width - 100).toFloat() * i / 7 + 50F
+        for (i in 1 until STEP_COUNT) {
+            stepLift = (this.width - 100).toFloat() * i / STEP_COUNT + 50F
             paint.color = context.getColor(R.color.colorNeutral7)
             canvas.drawRect(
                 stepLift, 10F,
@@ -58,6 +68,10 @@
             )
 
         }
+
+        // No step is done yet, so there is nothing to check off.
+        if (step == 0) return
+
         val icon = ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.ic_step_check,
@@ -67,9 +81,9 @@
             // Uses integer math; the icon spans 80px around the fill's end, e.g. x 310 to 390 for
             // the case above.
             it.setBounds(
-                ((this.width - 100) * step / 7) - 40 + 50,
+                ((this.width - 100) * step / STEP_COUNT) - 40 + 50,
                 0,
-                ((this.width - 100) * step / 7) + 40 + 50,
+                ((this.width - 100) * step / STEP_COUNT) + 40 + 50,
                 80
             )
         }
